The salon comment tests spell out the same mechanics again and again: the extras that open the comment screen, the cast that gets a list out of its pull-to-refresh view, the wait for a text to appear in a list, and the comparison of a list's first texts with a hand-counted length. The steps that matter are hard to pick out, and a changed extra has to be corrected in several places. Make each test read as the flow it checks, with every such detail stated once. All present checks, wait descriptions, inputs and their order must stay as they are.

The three tests walk through real screens, but much of each line is plumbing. The comment screen is opened three times with identical extras: beautyId 20001 and a beautyName holding the salon's name. Two of those openings are in the test where a user comments on an order and one is in the guest test. If the screen ever needs another extra, or the seeded salon changes, three long lines have to change together, and a missed one would probably show up as a confusing wait that never completes.

The second repetition is the list lookup. Three times the code casts the result of findViewById to PullToRefreshListView and calls getRefreshableView, twice for mListView and once for projectList. Only the screen and the id vary. A small method taking an Activity and an id says the same thing and keeps the cast in one place.

The third is the wait. Four calls to idleUntil pass a lambda of exactly the same shape: the shown texts of a list's rows contain some string. What differs is the description, the list and the text, so those become the parameters. I keep the descriptions as arguments, because "the comments", "my projects" and "the order's comment" presumably tell a reader which wait ran out, and a generic message would lose that.

The wait for the breakdown looks similar but is not the same. It first checks that groups.getAdapter() is not null, and only then looks at the rows. I leave it written out. Folding the adapter check into the shared wait would quietly change the other four, which today go straight to the rows, and dropping it here could break a wait that apparently needs it. One differing case is better left visible than hidden behind a flag.

The fourth is the comparison of leading texts. Three assertions build a list with Arrays.asList and compare it with subList(0, n), where n is a number the author had to count: 3 for the comment tab, 9 for the breakdown, 3 for the bought projects. The number always equals the count of expected texts, so it carries no information and can only be wrong. Taking the expected texts as varargs lets the length come from the array itself.

Take the comment tab. Today the expectation is the three texts "4.5分", "共2人评价" and "阿雅", compared with subList(0, 3). With the helper, the same three texts arrive as an array of length 3, so the comparison is again with subList(0, 3). For the breakdown the texts run from "4.5分" through "环境" and "4.5" to the five counts 0, 0, 0, 1, 1, nine in all, and the helper takes subList(0, 9). The results are identical. If somebody later adds a tenth text today and forgets the 9, a ten-element list is compared with nine elements and fails for a reason unrelated to the screen; afterwards that slip is impossible. A list with too few texts still throws from subList, as it does now.

The comment form is opened twice with the same three keys: sourceType, sourceId and beautyTitle. The values matter to the tests, so they stay at the call: "7" with the order's id and the project title in one, "6" with "50001" and an empty title in the other. Only the keys move into a method. The cast of the order's id to String stays at the call too, since the map holds Object values and the method takes strings.

Two assertions read a component's class name from what a tap started, one for BeautySalonProjectDetailsActivity and one for LoginActivity. I let the shared check take the expected class and the Intent, not the screen and the view. The taps differ, one on a view found inside a row and one on an id, and tapped already accepts both, so passing its result on avoids two variants of the helper. It also leaves the tap readable in the test. This needs imports for Intent and, for the list lookup, Activity.

The order of actions deserves care, because these tests depend on it. In the order test, the comment list must have loaded before the order is created, and the second comment screen must be opened after the submit. Neither moves. In the guest test the comment screen is opened as an argument to tapped, so it still opens before the tap, and loginOldAs still follows the check on the login screen. The variable comments is then no longer needed there, and in the order test it no longer has to be reassigned, because the second screen is only used to reach its list.

I considered going further and moving these methods up to OldHomeTest, since sibling tests may well repeat the cast and the wait. I hold back: whether others want the same shapes still has to be checked, and the openings are specific to salon comments. Private methods at the end of this class keep the change local, and lifting one later is easy. I also considered constants for the ids and texts, but a literal such as "肩颈推拿" beside the assertion is clearer to me than a name I would have to look up.

No product behaviour is involved, so there is nothing new for a test to pin down. What matters is that each test still checks what it did: the score and breakdown texts, the bought project's three texts and the screen its row opens, the order's status becoming "7", the project name on the new comment's row, and for the guest the login screen, the toast and the missing comment row. All of these remain with their literal values.

The one difference a reader of failures would notice is an extra stack frame from the helper above the test's own line. That is a small price, as the test line is still in the trace. The helpers use names specific enough that a clash with something inherited from OldHomeTest is unlikely, though compiling will settle that at once.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.ListView;
 
 import com.zaldemex.beautycloud.R;
@@ -45,44 +47,42 @@
         host(null);
         BeautySalonHomeActivity home = open(BeautySalonHomeActivity.class, "beautyId", "20001");
         ListView tab = home.findViewById(R.id.mListView);
-        idleUntil("the comments", () -> shown(rows(tab)).contains("推拿手法专业"));
-        assertEquals(Arrays.asList("4.5分", "共2人评价", "阿雅"), shown(rows(tab)).subList(0, 3));
+        idleUntilListed("the comments", tab, "推拿手法专业");
+        assertFirstShown(tab, "4.5分", "共2人评价", "阿雅");
         BeautySalonCommentDetailsActivity details = opens(home, rows(tab).get(0).findViewById(R.id.commentIndex), BeautySalonCommentDetailsActivity.class);
         ListView groups = details.findViewById(R.id.commentDetailsList);
         idleUntil("the breakdown", () -> groups.getAdapter() != null && shown(rows(groups)).contains("效果"));
-        assertEquals(Arrays.asList("4.5分", "共2人评价", "环境", "4.5", "0", "0", "0", "1", "1"), shown(rows(groups)).subList(0, 9));
+        assertFirstShown(groups, "4.5分", "共2人评价", "环境", "4.5", "0", "0", "0", "1", "1");
     }
 
     @Test
     public void aUserCommentsOnAnOrderOfOneOfTheProjectsTheyBought() {
         host("10001");
-        BeautySalonCommentActivity comments = open(BeautySalonCommentActivity.class, "beautyId", "20001", "beautyName", "悦美美容会所");
-        ListView list = ((PullToRefreshListView) comments.findViewById(R.id.mListView)).getRefreshableView();
-        idleUntil("the comments", () -> shown(rows(list)).contains("推拿手法专业"));
+        BeautySalonCommentActivity comments = openSalonComments();
+        ListView list = pulledList(comments, R.id.mListView);
+        idleUntilListed("the comments", list, "推拿手法专业");
         // The order is created only after the comment list has loaded, and it only has to show up
         // in the project screen opened next. The returned map must reflect the stored row, since
         // its status is read again after the submit.
         Map<String, Object> order = OrderRoutes.newOrder(Server.store(), "10001", "50002", "128.00", "status", "6");
         BeautySalonMyProjectActivity mine = opens(comments, R.id.commentLayout, BeautySalonMyProjectActivity.class);
-        ListView bought = ((PullToRefreshListView) mine.findViewById(R.id.projectList)).getRefreshableView();
-        idleUntil("my projects", () -> shown(rows(bought)).contains("肩颈推拿"));
-        assertEquals(Arrays.asList("肩颈推拿", "128.00", "1人做过"), shown(rows(bought)).subList(0, 3));
-        assertEquals(BeautySalonProjectDetailsActivity.class.getName(),
-                tapped(mine, row(bought, "肩颈推拿").findViewById(R.id.beautySalonItemLayout)).getComponent().getClassName());
+        ListView bought = pulledList(mine, R.id.projectList);
+        idleUntilListed("my projects", bought, "肩颈推拿");
+        assertFirstShown(bought, "肩颈推拿", "128.00", "1人做过");
+        assertStarted(BeautySalonProjectDetailsActivity.class,
+                tapped(mine, row(bought, "肩颈推拿").findViewById(R.id.beautySalonItemLayout)));
 
         // sourceType 7 together with the order's id addresses the comment to that order. The
         // submit must finish the form and move the order's status from 6 to 7.
-        ToCommentBeautySalonActivity comment = open(ToCommentBeautySalonActivity.class, "sourceType", "7", "sourceId",
-                (String) order.get("orderId"), "beautyTitle", "肩颈推拿");
+        ToCommentBeautySalonActivity comment = openCommentForm("7", (String) order.get("orderId"), "肩颈推拿");
         type(comment, R.id.dynamicContent, "推拿很到位");
         tap(comment, R.id.submitBtn);
         idleUntil("sent", comment::isFinishing);
         assertEquals("7", order.get("status"));
         // A new comment screen loads the list afresh, and the new comment's row must name the
         // ordered project.
-        comments = open(BeautySalonCommentActivity.class, "beautyId", "20001", "beautyName", "悦美美容会所");
-        ListView again = ((PullToRefreshListView) comments.findViewById(R.id.mListView)).getRefreshableView();
-        idleUntil("the order's comment", () -> shown(rows(again)).contains("推拿很到位"));
+        ListView again = pulledList(openSalonComments(), R.id.mListView);
+        idleUntilListed("the order's comment", again, "推拿很到位");
         assertEquals("肩颈推拿", text(row(again, "推拿很到位"), R.id.projectName));
     }
 
@@ -94,14 +94,41 @@
     @Test
     public void aGuestIsSentToLoginToCommentAndAnEmptyCommentIsRefused() {
         host(null);
-        BeautySalonCommentActivity comments = open(BeautySalonCommentActivity.class, "beautyId", "20001", "beautyName", "悦美美容会所");
-        assertEquals(LoginActivity.class.getName(), tapped(comments, R.id.commentLayout).getComponent().getClassName());
+        assertStarted(LoginActivity.class, tapped(openSalonComments(), R.id.commentLayout));
         loginOldAs("10001");
-        ToCommentBeautySalonActivity comment = open(ToCommentBeautySalonActivity.class, "sourceType", "6", "sourceId", "50001", "beautyTitle", "");
+        ToCommentBeautySalonActivity comment = openCommentForm("6", "50001", "");
         assertEquals(comment.getString(R.string.comment), text(comment, R.id.title));
         tap(comment, R.id.submitBtn);
         idleUntilToast("评论内容不能为空");
         assertFalse(comment.isFinishing());
         assertNull(Server.store().findOne("comments", "uid", "10001", "sourceType", "6"));
     }
+
+    /** A new comment screen of the salon all these tests look at. */
+    private BeautySalonCommentActivity openSalonComments() {
+        return open(BeautySalonCommentActivity.class, "beautyId", "20001", "beautyName", "悦美美容会所");
+    }
+
+    private ToCommentBeautySalonActivity openCommentForm(String sourceType, String sourceId, String beautyTitle) {
+        return open(ToCommentBeautySalonActivity.class, "sourceType", sourceType, "sourceId", sourceId,
+                "beautyTitle", beautyTitle);
+    }
+
+    /** The list inside the screen's pull-to-refresh view with the given id. */
+    private ListView pulledList(Activity screen, int id) {
+        return ((PullToRefreshListView) screen.findViewById(id)).getRefreshableView();
+    }
+
+    private void idleUntilListed(String what, ListView list, String wanted) {
+        idleUntil(what, () -> shown(rows(list)).contains(wanted));
+    }
+
+    /** Checks the list's leading texts, as many as are expected; later ones are ignored. */
+    private void assertFirstShown(ListView list, String... expected) {
+        assertEquals(Arrays.asList(expected), shown(rows(list)).subList(0, expected.length));
+    }
+
+    private void assertStarted(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
 }
